A sale that fails halfway through posting leaves a partial sale on the server. The lines, payments, header, debtor balance, pre-auth usage, parked sale status or member points that were already posted stay there. The till still gets an error, and its retry usually draws a fresh number, so the server ends up with a second copy and a balance counted twice.

When saving fails, everything the attempt already changed on the server should be taken back, so the cashier can retry safely. Vouchers the till wrote itself should be issued anew on the retry. Number gaps are acceptable.

SaveSale posts a sale in many separate statements through the ServerConnection. It clears left-over DOCDETAILS, TEMPPAYMENTS and TEMPSERIALS rows for the key, inserts the lines, and then handles the payments. That step issues a POSVOUCHER row for each till-written voucher, or marks an existing voucher paid, and inserts the TEMPPAYMENTS row. Then come the serials and the DOCHEADER row. After the header it closes parked sales, stamps recurring invoices, adds to DEBPREAUTH.TOTALUSED, moves DEBBALANCE.DCurr, updates VIPMEMBERS, and writes the local copy. Every one of these statements can throw, and they all share a single catch.

That catch only prints the trace, puts doc.DOCNO back to oldDocNo and returns "E-0006". Nothing the attempt already did on the server is reversed. The comment above the deletes relies on the header going in last, so that anything posted before it counts as a left-over and gets replaced on the next attempt under the same number. That only holds while the number stays the same, and only for the three detail tables. Everything from the header onward is outside it, and so are the vouchers.

Here is a concrete case. A POSASL sale has TOTALINCL 250, account A and a member with points_acquired 25. The till did not number it, so oldDocNo is empty. The DEBBALANCE update succeeds and the VIPMEMBERS update throws. The server now holds the header, lines and payments, and A's DCurr has risen by 250. The caller gets E-0006 and doc.DOCNO is empty again. On the retry, nextNumber hands out the following number, and the whole sale is posted a second time. A's balance has then risen by 500 for one sale.

When the till did number the sale, the retry behaves no better. The first check finds the number in DOCHEADER, blanks it and draws a new one. Only a failure before the header insert reuses the number and clears the left-overs.

Vouchers add their own problem. A till-written voucher gets p.VOUCHERNO set to the number just issued. After a failure that field stays filled. On the retry the same TempPayments object takes the "existing voucher" branch and is only marked paid, so it is no longer issued by the new document. Its POSVOUCHER row still points to the document number that failed.

ServerConnection offers no transaction that I can rely on from here. What the file does show is exec with a statement and its parameters, rows returning a JSONArray, and insert. So the way I see is compensation. As each step succeeds, I record the statement that takes it back, and in the catch I run the recorded statements last to first. I considered wrapping the work in BEGIN and ROLLBACK statements through exec. Whether the SQL endpoint keeps one session across calls is probably not something I can assume, and a half-open transaction on a shared server connection would be worse than the current behaviour.

The recording is kept in two lists, the statement texts and their Object[] parameters, declared before the try so the catch can reach them. A small helper adds one pair. A second helper runs them in reverse and catches each failure on its own, so that one failing undo does not stop the rest. The reverse order matters. The header is removed before its lines, the balance is taken back before the header, and so on, which mirrors the posting order.

The detail tables take the least work. Right after clearing each of DOCDETAILS, TEMPPAYMENTS and TEMPSERIALS, I record the same delete as its undo. It is idempotent, so it is correct whether the failure comes before, during or after the inserts. The header gets "DELETE FROM DOCHEADER" with the key, recorded only once its insert has succeeded, so an undo can never remove a header that some other till posted under the same number.

For till-written vouchers I record a delete by VOUCHERNO and PAIDDOCNO. I also keep the TempPayments in a list so the catch can clear its VOUCHERNO again, which lets the retry issue the voucher afresh.

Existing vouchers, parked sales and recurring invoices are overwritten with fixed values, so their prior state must be read before the update. Existing vouchers get their STATUS and paid columns selected first. Parked headers get their TXTP and STATUS per matching row, because the filter "(TXTP = ? OR ? = '')" can match several rows. Recurring headers get their LastGenDate and LastGenTime. The read values go into the undo as parameters. SQL nulls are probably returned as JSONObject.NULL, and optString would turn that into "null", so a helper passes null for them and the raw opt value otherwise. I am assuming rows hands back one JSONObject per row. That probably holds given how rows is used here, but it still has to be checked against ServerConnection. If a row is missing, optJSONObject gives null and no undo is recorded, which matches the fact that the update touched nothing.

The arithmetic postings are reversed arithmetically, not restored. DEBPREAUTH gets TOTALUSED minus TOTALINCL. DEBBALANCE gets DCurr minus balance. VIPMEMBERS gets the gains and balance reversed, with redeemed added back and SWIPES minus 1. A subtraction stays correct even when another till moved the same figure in between, which restoring a read value would not be. If the balance row had to be inserted, the undo leaves it at 0, which is harmless. The series numbers drawn by nextNumber or claimNumber cannot be taken back, so those gaps remain.

A failure in the local copy also lands in the catch, so it now undoes the server posts as well. That is deliberate, because the caller sees an error and will retry. Some rows may already sit in GLOBAL_SESSION.myDB under the abandoned number. They are only a slip-printing copy, and a later save writes under the new number. The "E-0006" text, the restored doc.DOCNO and the success message stay as they are. The early "E-0005" return happens before anything is posted, so it needs no undo.

Under the new lines, the example above runs the recorded statements in reverse. DCurr goes down by 250, the header is deleted, and then the TEMPSERIALS, TEMPPAYMENTS and DOCDETAILS rows go. The retry posts once, leaving DCurr at 250. If the failure had been in the parked-sale update after the header went in, the undo would delete only that header and its rows. The parked sale would keep its old status, and nothing later would need reversing.

A test should make each step throw in turn and then check that the server tables match their starting state, apart from the series counters. It should also check that a till-written voucher's VOUCHERNO is empty after a failure and that a retry issues a new POSVOUCHER. Finally, it should check that an undo which itself throws does not stop the earlier undos or change the returned error.

I also have to correct two comments. The Javadoc needs to say that failures are taken back. The comment on left-overs needs to say that they now remain only when taking back fails.

@@ -11,6 +11,7 @@
 import com.solrinix.genesis_core.model.TrolleyItem;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,12 +35,18 @@
      * back into doc. Posts lines (DOCDETAILS), payments, serials, vouchers, the header, consumed imports (parked sales closed, recurring invoices
      * stamped), the pre-auth usage, the debtor's current balance and the member's points (earned and redeemed); then stores header, lines,
      * payments, serials and created vouchers in GLOBAL_SESSION.myDB. [0] "0" + [1] message, or an error code.
+     * When a step fails, what the attempt already posted to the server is taken back, last step first (numbers drawn from
+     * the series stay used), and the payments whose voucher the till wrote lose that voucher number again.
      */
     public SparseArray<String> SaveSale(DOCHeader doc, List<TrolleyItem> items, List<TempPayments> payments, List<TempSerials> serials,
                                         List<TrolleyImports> imports, String debtorGroupCode, int preauthRecId, String emptiesTill,
                                         String appVersion, String userCode) {
         ServerConnection c = connection;
         String oldDocNo = doc.DOCNO;
+        // Statements that take back what this attempt already posted, run last to first when a later step fails
+        List<String> undoSql = new ArrayList<>();
+        List<Object[]> undoArgs = new ArrayList<>();
+        List<TempPayments> written = new ArrayList<>();
         try {
             String key = " WHERE CO = ? AND BRANCH = ? AND TXTP = ? AND DOCNO = ?";
             // A number the server already holds (another till, same local series) is replaced by the next server number
@@ -58,9 +65,12 @@
             Date now = new Date();
             String today = Utils.dateFormat.format(now), time = Utils.timeFormat.format(now);
 
-            // The header goes in last: rows of an attempt that failed before it are left-overs and are replaced
+            // The header goes in last: rows of a failed attempt that could not be taken back are left-overs and are replaced
             Object[] k = {doc.CO, doc.BRANCH, doc.TXTP, doc.DOCNO};
-            for (String t : new String[]{"DOCDETAILS", "TEMPPAYMENTS", "TEMPSERIALS"}) c.exec("DELETE FROM " + t + key, k);
+            for (String t : new String[]{"DOCDETAILS", "TEMPPAYMENTS", "TEMPSERIALS"}) {
+                c.exec("DELETE FROM " + t + key, k);
+                undo(undoSql, undoArgs, "DELETE FROM " + t + key, k);
+            }
             for (DOCDetails d : lines) c.insert("DOCDETAILS", d, null);
 
             List<TempPayments> pays = payments == null ? new ArrayList<>() : payments;
@@ -99,12 +109,20 @@
                         v.DTODATE = today;
                         v.DTOTIME = time;
                         c.insert("POSVOUCHER", v, null);
+                        undo(undoSql, undoArgs, "DELETE FROM POSVOUCHER WHERE VOUCHERNO = ? AND PAIDDOCNO = ?", v.VOUCHERNO, doc.DOCNO);
                         p.VOUCHERNO = v.VOUCHERNO;
+                        written.add(p);
                         created.add(v);
                         if (percent > 0) redeemed += p.AMOUNT * 100 / percent;
                     } else {
+                        JSONObject was = c.rows("SELECT STATUS, PAIDDATE, PAIDTILLNO, PAIDTXTP, PAIDDOCNO FROM POSVOUCHER WHERE VOUCHERNO = ?",
+                                p.VOUCHERNO).optJSONObject(0);
                         c.exec("UPDATE POSVOUCHER SET STATUS = 'P', PAIDDATE = ?, PAIDTILLNO = ?, PAIDTXTP = ?, PAIDDOCNO = ? WHERE VOUCHERNO = ?",
                                 today, doc.TILLNO, doc.TXTP, doc.DOCNO, p.VOUCHERNO);
+                        if (was != null)
+                            undo(undoSql, undoArgs, "UPDATE POSVOUCHER SET STATUS = ?, PAIDDATE = ?, PAIDTILLNO = ?, PAIDTXTP = ?, PAIDDOCNO = ?"
+                                            + " WHERE VOUCHERNO = ?", value(was, "STATUS"), value(was, "PAIDDATE"), value(was, "PAIDTILLNO"),
+                                    value(was, "PAIDTXTP"), value(was, "PAIDDOCNO"), p.VOUCHERNO);
                     }
                 }
                 c.insert("TEMPPAYMENTS", p, "RecID");
@@ -115,21 +133,43 @@
                 c.insert("TEMPSERIALS", t, null);
             }
             c.insert("DOCHEADER", doc, null);
+            undo(undoSql, undoArgs, "DELETE FROM DOCHEADER" + key, k);
             for (TrolleyImports i : imports == null ? new ArrayList<TrolleyImports>() : imports) {
-                if ("POSPRK".equalsIgnoreCase(i.TxTp))
+                if ("POSPRK".equalsIgnoreCase(i.TxTp)) {
+                    JSONArray parked = c.rows("SELECT TXTP, STATUS FROM PARKHEADER WHERE CO = ? AND BRANCH = ? AND DOCNO = ? AND (TXTP = ? OR ? = '')",
+                            doc.CO, doc.BRANCH, i.DocNo, i.DocTxTp, i.DocTxTp);
                     c.exec("UPDATE PARKHEADER SET STATUS = '9' WHERE CO = ? AND BRANCH = ? AND DOCNO = ? AND (TXTP = ? OR ? = '')",
                             doc.CO, doc.BRANCH, i.DocNo, i.DocTxTp, i.DocTxTp);
-                else if ("DEBRIN".equalsIgnoreCase(i.TxTp))
+                    for (int n = 0; n < parked.length(); n++) {
+                        JSONObject r = parked.optJSONObject(n);
+                        if (r != null)
+                            undo(undoSql, undoArgs, "UPDATE PARKHEADER SET STATUS = ? WHERE CO = ? AND BRANCH = ? AND DOCNO = ? AND TXTP = ?",
+                                    value(r, "STATUS"), doc.CO, doc.BRANCH, i.DocNo, value(r, "TXTP"));
+                    }
+                } else if ("DEBRIN".equalsIgnoreCase(i.TxTp)) {
+                    JSONObject was = c.rows("SELECT LastGenDate, LastGenTime FROM DEBRECUREHDR WHERE DocNo = ?", i.DocNo).optJSONObject(0);
                     c.exec("UPDATE DEBRECUREHDR SET LastGenDate = ?, LastGenTime = ? WHERE DocNo = ?", today, time, i.DocNo);
-            }
-            if (preauthRecId > 0)
+                    if (was != null)
+                        undo(undoSql, undoArgs, "UPDATE DEBRECUREHDR SET LastGenDate = ?, LastGenTime = ? WHERE DocNo = ?",
+                                value(was, "LastGenDate"), value(was, "LastGenTime"), i.DocNo);
+                }
+            }
+            if (preauthRecId > 0) {
                 c.exec("UPDATE DEBPREAUTH SET TOTALUSED = TOTALUSED + ? WHERE RecID = ?", doc.TOTALINCL, preauthRecId);
+                undo(undoSql, undoArgs, "UPDATE DEBPREAUTH SET TOTALUSED = TOTALUSED - ? WHERE RecID = ?", doc.TOTALINCL, preauthRecId);
+            }
             float balance = "POSASL".equalsIgnoreCase(doc.TXTP) ? doc.TOTALINCL : "POSART".equalsIgnoreCase(doc.TXTP) ? -doc.TOTALINCL : 0;
-            if (balance != 0 && c.exec("UPDATE DEBBALANCE SET DCurr = DCurr + ? WHERE Account = ?", balance, doc.ACCOUNT) == 0)
-                c.exec("INSERT INTO DEBBALANCE (Account, DCurr) VALUES (?, ?)", doc.ACCOUNT, balance);
-            if (doc.Vipno != null && !doc.Vipno.isEmpty() && (doc.points_acquired != 0 || redeemed != 0))
+            if (balance != 0) {
+                if (c.exec("UPDATE DEBBALANCE SET DCurr = DCurr + ? WHERE Account = ?", balance, doc.ACCOUNT) == 0)
+                    c.exec("INSERT INTO DEBBALANCE (Account, DCurr) VALUES (?, ?)", doc.ACCOUNT, balance);
+                undo(undoSql, undoArgs, "UPDATE DEBBALANCE SET DCurr = DCurr - ? WHERE Account = ?", balance, doc.ACCOUNT);
+            }
+            if (doc.Vipno != null && !doc.Vipno.isEmpty() && (doc.points_acquired != 0 || redeemed != 0)) {
                 c.exec("UPDATE VIPMEMBERS SET GAIN_POINTS = GAIN_POINTS + ?, BALANCE_POINTS = BALANCE_POINTS + ? - ?, SWIPES = SWIPES + 1"
                         + " WHERE VIPNo = ?", doc.points_acquired, doc.points_acquired, redeemed, doc.Vipno);
+                undo(undoSql, undoArgs, "UPDATE VIPMEMBERS SET GAIN_POINTS = GAIN_POINTS - ?, BALANCE_POINTS = BALANCE_POINTS - ? + ?, SWIPES = SWIPES - 1"
+                        + " WHERE VIPNo = ?", doc.points_acquired, doc.points_acquired, redeemed, doc.Vipno);
+            }
 
             LocalDB db = GLOBAL_SESSION.myDB;
             if (db != null) {
@@ -142,8 +182,32 @@
             return ServerConnection.status("0", "Saved : <b>" + doc.TXTP + " " + doc.DOCNO + "</b>");
         } catch (Exception e) {
             e.printStackTrace();
+            rollBack(c, undoSql, undoArgs);
+            for (TempPayments p : written) p.VOUCHERNO = "";
             doc.DOCNO = oldDocNo;
             return ServerConnection.status("E-0006", e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
+
+    /** Remembers the statement that takes back one post of SaveSale */
+    private static void undo(List<String> sql, List<Object[]> args, String statement, Object... params) {
+        sql.add(statement);
+        args.add(params);
+    }
+
+    /** A column read before an overwrite, with SQL NULL passed on as null */
+    private static Object value(JSONObject row, String name) {
+        return row.isNull(name) ? null : row.opt(name);
+    }
+
+    /** Runs the remembered statements last to first; one that fails does not stop the others */
+    private static void rollBack(ServerConnection c, List<String> sql, List<Object[]> args) {
+        for (int n = sql.size() - 1; n >= 0; n--) {
+            try {
+                c.exec(sql.get(n), args.get(n));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
